When an account record from the server is malformed, reading it fails with a bare ClassCastException or NullPointerException. Nothing in that error says which field, which app instance or which account was at fault. This happens with a number where a name is expected, a list where the instance map belongs, or a missing record. Writing an account back fails just as blindly when its instance list was never set or an instance has no server id. These failures should instead name the offending field or instance and the account's server id. That would let sync problems be traced from the error alone.

The conversion from a string-keyed map to an account trusts the map's shape completely. Every scalar field is read with a raw cast such as (String)map.get(USERNAME). The nested instances are read with (Map<String,Object>)map.get(APPINSTANCE), and each entry value gets the same blind cast. If the data holds something unexpected, the JVM throws a ClassCastException whose message names only two classes. It does not say which of the four scalar keys or which instance directory was involved, and it does not give the account's server id, even though createFromMap has that id as a parameter. A null map passed in fails on the first map.get with a plain NullPointerException.

The account is probably built straight from data pulled off the server. The sync code calls AccountDto.createFromMap(rootValues, appSession.userId), and the session keeps the result in its user field. So a malformed record on the server surfaces as an anonymous crash during sync. Whoever reads the stack trace then has to guess which part of the record was wrong. That is the weakness I want to close: the method already knows the key it is reading and the id of the account, and it should say so when the data does not fit.

Take a concrete input. The map is {"username": 42, "name": "Ann"} and the server id is "u1". Today the first cast throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. Afterwards it throws an IllegalArgumentException reading "Field 'username' of account u1 must be a string but is java.lang.Integer". A second case has "appinstances" holding a list. Today the cast to Map fails with a message about ArrayList. Afterwards the message says that field 'appinstances' of account u1 must be a map of app instances and names java.util.ArrayList as what it actually is.

For the scalar fields I want one small private reader that takes the map, the key and the server id. Missing keys must keep giving null, because the current code tolerates absent fields and callers such as the session's name lookup simply get null back. So the reader rejects only a value that is present and is not a String. I deliberately report the type of the bad value and not the value itself, since one of the fields is a password hash and should not end up in an exception message. A second tiny helper turns a value into a type name, with "null" for null. It is shared by all the messages.

Validating the whole map with a schema-style check up front is the other route the code suggests, since all keys are constants at the top of the class. But that would duplicate the reading logic and could drift from it. Checking at the point of each read keeps the message next to the cast it protects. It also leaves the order in which fields are read, and so which problem is reported first, exactly as it is now.

The instances need three levels of care. First, the value under APPINSTANCE may be absent, and that must still leave the empty list that createFromMap sets up front. The comment saying so stays true, so only a non-null non-Map is rejected. Second, each entry value must be a Map before it is handed on. I reject anything else, including null, with a message naming the entry key, which the code calls directoryId, and the account. A null entry value probably already failed inside FAppInstance.Companion.createFromMap, since that looks like a Kotlin factory that likely enforces non-null parameters. So rejecting it here only improves the message. Third, the instance factory itself may throw on a malformed instance. I wrap any RuntimeException from it in an IllegalArgumentException that names the instance and account and keeps the original as the cause. That way nothing from the inner error is lost.

This changes the exception types a caller sees for bad input: IllegalArgumentException where ClassCastException or NullPointerException escaped before. Both are unchecked, so the existing call in the sync code still compiles and still sees a runtime failure on bad data. The difference only matters to code that catches ClassCastException or NullPointerException specifically. I would call that out in the task, but I do not expect such code. For well-formed input nothing changes: the same setters run with the same values in the same order, and the list is filled in entry order.

The null map deserves its own message. Saying that no data was found for the account with the given server id is far more useful than a NullPointerException from inside the method. It most likely means the account node does not exist on the server.

On the writing side, toMap iterates appinstances without checking it. The header comment and the inline comment both state the precondition that the list must be set first, but breaking it gives a NullPointerException in the middle of building the result. I check it at the top and throw IllegalStateException, since the object, not an argument, is in the wrong state. The message tells the reader to call setAppinstances before toMap. Objects built by createFromMap never hit this, because they always carry a list.

The other write-side gap is an instance whose getServerId returns null. HashMap accepts a null key, so today such an instance is quietly stored under null. That probably breaks when the map is serialized for the server, far from its cause. I would rather fail in toMap with a message naming the account. Instances sharing one server id still collapse with the last one winning; that is documented behaviour and not an error, so I leave it alone. The inline comment loses its non-null remark, which the new guard now states in code, and keeps the collapsing note. The file header gains a sentence describing which exceptions are thrown and what they name, because the current header says nothing about failures.

hasAnotherAppInstance also calls getServerId().equals and would throw on a null id. Fixing that would mean deciding whether a null id counts as "another" instance, which changes its answer rather than its error. So I leave it for a separate decision.

Tests should pin down several cases: a non-string value for each scalar key names that key and the account; a missing scalar key still gives null without throwing; a non-map instances value and a non-map instance entry are reported with the key or directory id; a failure inside the instance factory is wrapped with its cause preserved; a null map names the server id; and toMap throws IllegalStateException both for an unset list and for an instance without a server id. A well-formed round trip should produce exactly the same map as before.

@@ -5,6 +5,9 @@
  * FAppInstance, passing the entry key as that instance's id. toMap reverses this, keying each
  * instance map by the instance's getServerId. The instance list must be set before toMap is
  * called; createFromMap always sets one, starting from an empty list.
+ * Malformed input makes createFromMap throw IllegalArgumentException naming the offending field or
+ * instance and the account's server id; toMap throws IllegalStateException when the instance list
+ * is unset or an instance has no server id.
  */
 package sync;
 
@@ -35,28 +38,60 @@
     private List<FAppInstance> appinstances;
 
     public static AccountDto createFromMap(Map<String,Object> map, String serverId) {
+        if (map == null)
+            throw new IllegalArgumentException("No data found for account " + serverId);
         AccountDto result = new AccountDto();
         result.setServerId(serverId);
-        result.setUsername((String)map.get(USERNAME));
-        result.setName((String)map.get(NAME));
-        result.setType((String)map.get(TYPE));
-        result.setHashpwd((String)map.get(HASHPWD));
+        result.setUsername(readString(map, USERNAME, serverId));
+        result.setName(readString(map, NAME, serverId));
+        result.setType(readString(map, TYPE, serverId));
+        result.setHashpwd(readString(map, HASHPWD, serverId));
         // Add all instances
         result.setAppinstances(new ArrayList<>());
         // A missing instances key keeps the empty list set above, so objects built here never
         // return a null list.
-        Map<String,Object> appInstances = (Map<String,Object>)map.get(APPINSTANCE);
+        Object rawInstances = map.get(APPINSTANCE);
+        if (rawInstances != null && !(rawInstances instanceof Map))
+            throw new IllegalArgumentException("Field '" + APPINSTANCE + "' of account " + serverId
+                    + " must be a map of app instances but is " + describeType(rawInstances));
+        Map<String,Object> appInstances = (Map<String,Object>)rawInstances;
         if (appInstances != null) {
             for (Map.Entry<String,Object> entry : appInstances.entrySet()) {
                 // The nested entry's key becomes the id handed to
                 // FAppInstance.Companion.createFromMap.
                 String directoryId = entry.getKey();
-                Map<String,Object> appinstance = (Map<String,Object>)entry.getValue();
-                FAppInstance ai = FAppInstance.Companion.createFromMap(appinstance, directoryId);
+                Object rawInstance = entry.getValue();
+                if (!(rawInstance instanceof Map))
+                    throw new IllegalArgumentException("App instance '" + directoryId + "' of account " + serverId
+                            + " must be a map but is " + describeType(rawInstance));
+                Map<String,Object> appinstance = (Map<String,Object>)rawInstance;
+                FAppInstance ai;
+                try {
+                    ai = FAppInstance.Companion.createFromMap(appinstance, directoryId);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("App instance '" + directoryId + "' of account " + serverId
+                            + " could not be read: " + e.getMessage(), e);
+                }
                 result.getAppinstances().add(ai);
             }
         }
         return result;
+    }
+
+    /**
+     * Reads an optional string field. A missing or null value gives null; any other non-string
+     * value is rejected with a message naming the field and the account, but not the value.
+     */
+    private static String readString(Map<String,Object> map, String key, String serverId) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof String))
+            throw new IllegalArgumentException("Field '" + key + "' of account " + serverId
+                    + " must be a string but is " + describeType(value));
+        return (String)value;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public List<FAppInstance> getAppinstances() {
@@ -124,15 +159,21 @@
     }
 
     public Map<String, Object> toMap() {
+        if (appinstances == null)
+            throw new IllegalStateException("App instances of account " + serverId
+                    + " are not set; call setAppinstances before toMap");
         Map<String,Object> result = new HashMap<>();
         result.put(USERNAME, username);
         result.put(NAME, name);
         result.put(HASHPWD, hashpwd);
         result.put(TYPE, type);
         Map<String,Object> appsMap = new HashMap<>();
-        // appinstances must be non-null here; instances sharing one server id collapse into a
-        // single map entry, the last one written winning.
+        // Instances sharing one server id collapse into a single map entry, the last one written
+        // winning; an instance without a server id cannot be keyed and is rejected.
         for (FAppInstance appInstance : appinstances) {
+            if (appInstance.getServerId() == null)
+                throw new IllegalStateException("An app instance of account " + serverId
+                        + " has no server id and cannot be written");
             Map<String,Object> instMap = appInstance.toMap();
             appsMap.put(appInstance.getServerId(), instMap);
         }
